The calendar page for a scheduled offering receives its activities grouped by kind: every booking comes first, then every VC session, whatever their dates. A session that takes place before the last booking still lands behind it, so anyone reading the list top to bottom cannot see what comes next. Please hand the page one chronological list, earliest start first, with bookings and sessions interleaved. Activities without a start date should come last rather than break the page, and activities that start at the same moment should keep today's relative order.

In doPerform the combined list is built by two addAll calls, first with the result of getScheduledBookings and then with the result of getScheduledLVCBookings, and it goes straight to calendarForm.setScheduledActivities. The comment above those calls says it outright: nothing here sorts the combined list. The order the form receives is therefore the order of the two lookups, one after the other, and the kind of an activity decides its position before its date has any say.

For a calendar that is the wrong key. Both kinds end up as ScheduledActivitiesHelper objects in one list, so the form has no reason to expect two separate runs. Take an offering with bookings starting on 10 March at 09:00 and 24 March at 14:00, returned in that order, and one session on 12 March at 10:00. The present lines give 10 March, 24 March, 12 March. What I want is 10 March, 12 March, 24 March.

The place to fix this is the point where the two parts meet. Sorting inside either helper method cannot interleave them, because each one only knows its own kind. Asking the two services for sorted results has the same limit, and it reaches outside this action for something that belongs to the merge. So doPerform keeps collecting bookings and then sessions, and orders the result once before handing it to the form.

The sort needs a start date for each element. The code sets one on ScheduledActivitiesHelper through setStartDate, but I do not want to rest the sort on a matching getter that I have not checked. The date is already at hand where each helper is filled: bookingHlp.getStartDate() for a booking, bookingHlp.getStartTime() for a session. I pair the activity with that value in a small private class, DatedActivity, and let that class define the order.

The pairing must not leak. The form has to go on receiving plain ScheduledActivitiesHelper objects, so after Collections.sort a short loop unwraps every DatedActivity into scheduledActivitiesList, and that list is what setScheduledActivities gets. The page that reads the form sees the same objects with the same contents, only in a different sequence. If the page places entries by date itself, the new sequence probably makes no visible difference there, but that is worth a look.

Missing dates need a decision. Nothing in the merge demands a start date today, so an activity without one gets through, and a comparison that dereferences it blindly would turn a working page into a NullPointerException. I put undated activities after all dated ones and treat two undated ones as equal. With an undated booking and a session on 12 March, the present lines give the booking first; the new ones give the session first and the booking second, and both are still there.

Ties matter too, because a room booking and a session for the same class can easily share a start. Collections.sort is guaranteed to be stable, and compareTo returns 0 for equal times, so the order of insertion decides. Since bookings are still added before sessions, a booking and a session that both start on 12 March at 10:00 come out booking first, exactly as now. I considered the end date as a second key, but that would reshuffle ties for no clear gain.

For the comparison itself I use getTime() on both sides instead of Date.compareTo. The two values come from different model classes, and one may be a plain Date while the other is a Timestamp. Older Java versions do not compare those two safely: Timestamp.compareTo can throw a ClassCastException when it is given an ordinary Date. Comparing milliseconds as long values avoids that, and comparing them with less-than and greater-than avoids the overflow that a subtraction cast to int would bring.

This does assume that getStartDate() and getStartTime() both return java.util.Date or a subclass. The names and the shared use as a start date make that very probable, but it has to be confirmed by compiling against the model classes. If either returned something else, the constructor call would fail at build time rather than misbehave at run time, so the assumption cannot slip through unnoticed.

I also weigh making the order switchable through a request parameter, and decide against it. Keeping the grouped order as the default would leave the page as awkward as it is until some link starts passing the parameter, and I see no value in the grouping that would justify keeping it. The visible consequence is that the sequence changes for every offering whose sessions and bookings overlap in time, and also for bookings among themselves if the lookup does not return them by start date.

The comments have to follow. The header promises bookings and sessions in that order, which stops being true, and the remark in doPerform about nothing sorting the list becomes false as well. The description of getScheduledBookings says that it turns bookings into ScheduledActivitiesHelper objects; it now has to mention the wrapper. Its statement about a swallowed lookup exception stays valid: an empty list contributes nothing, and the other part is sorted on its own.

A test should feed both services fixed data and read the list back from the form. The first case is the interleaving one, expecting 10, 12 and 24 March. The second has an undated booking next to a dated session and expects the undated one last without an exception. The third gives a booking and a session the same start and expects the booking first. One more should mix a Date with a Timestamp, and every case should check that the elements are ScheduledActivitiesHelper instances and that none is lost.

@@ -1,9 +1,9 @@
 /*
  * Builds the calendar page for the current scheduled offering. doPerform caches the resource and
  * VC services in static fields shared by all requests. It then merges the offering's bookings and
- * its VC sessions, in that order, into one list of ScheduledActivitiesHelper objects and stores
- * that list on the ToolCalendarForm. A failing lookup of either kind yields an empty part rather
- * than an error.
+ * its VC sessions into one list of ScheduledActivitiesHelper objects, ordered by start date with
+ * undated activities last, and stores that list on the ToolCalendarForm. A failing lookup of
+ * either kind yields an empty part rather than an error.
  */
 package com.ibm.workplace.elearn.action.delivery;
 
@@ -17,6 +17,8 @@
 import com.ibm.workplace.elearn.service.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,20 +67,29 @@
 	       mVCModule = (VCModule) ServiceLocator.getService(VCModule.class.getName());
 	    }
 
-	    // Bookings are added first and VC sessions after them; nothing here sorts the combined
-	    // list.
+	    // Bookings are added first and VC sessions after them. The sort is stable, so activities
+	    // that start at the same moment keep that order.
+	    List datedActivitiesList = new ArrayList();
+	    datedActivitiesList.addAll(getScheduledBookings(scheduledOfferingID));
+	    datedActivitiesList.addAll(getScheduledLVCBookings(scheduledOfferingID));
+	    Collections.sort(datedActivitiesList);
+
+	    // The form gets the plain activities, without the dates they were sorted by.
 	    List scheduledActivitiesList = new ArrayList();
-	    scheduledActivitiesList.addAll(getScheduledBookings(scheduledOfferingID));
-	    scheduledActivitiesList.addAll(getScheduledLVCBookings(scheduledOfferingID));
+	    for(int i=0; i<datedActivitiesList.size(); i++)
+	    {
+	       DatedActivity datedActivity = (DatedActivity) datedActivitiesList.get(i);
+	       scheduledActivitiesList.add(datedActivity.getActivity());
+	    }
 	    calendarForm.setScheduledActivities(scheduledActivitiesList);
 		
 		return mapping.findForward("success");
 	}
 
     /**
-     * Turns each booking of the offering into a ScheduledActivitiesHelper. Any exception from the
-     * lookup is swallowed and replaced by an empty list, so the calendar shows no bookings instead
-     * of failing.
+     * Turns each booking of the offering into a ScheduledActivitiesHelper, wrapped in a
+     * DatedActivity that carries its start date. Any exception from the lookup is swallowed and
+     * replaced by an empty list, so the calendar shows no bookings instead of failing.
      */
     private List getScheduledBookings(String scheduledOfferingID)
     {
@@ -110,7 +121,8 @@
             {
                 scheduledActivities.setLocation(bookingHlp.getLocation().getName());
             }
-            scheduledActivitiesList.add(scheduledActivities);
+            scheduledActivitiesList.add(
+                    new DatedActivity(scheduledActivities, bookingHlp.getStartDate()));
         }
         return scheduledActivitiesList;
     }
@@ -146,12 +158,53 @@
           scheduledActivities.setEndDate(bookingHlp.getEndTime());
           scheduledActivities.setStartDate(bookingHlp.getStartTime());
           scheduledActivities.setMetadataTreeOid(bookingHlp.getReqMetadatatreeOid());
-          scheduledActivitiesList.add(scheduledActivities);
+          scheduledActivitiesList.add(
+                new DatedActivity(scheduledActivities, bookingHlp.getStartTime()));
        }
        return scheduledActivitiesList;
     }
     
     /**
+     * An activity together with the start date it is sorted by. Activities without a start date
+     * come after all dated ones.
+     */
+    private static class DatedActivity implements Comparable
+    {
+        private ScheduledActivitiesHelper mActivity = null;
+        private Date mStartDate = null;
+
+        DatedActivity(ScheduledActivitiesHelper activity, Date startDate)
+        {
+            mActivity = activity;
+            mStartDate = startDate;
+        }
+
+        ScheduledActivitiesHelper getActivity()
+        {
+            return mActivity;
+        }
+
+        public int compareTo(Object other)
+        {
+            Date otherStartDate = ((DatedActivity) other).mStartDate;
+            if(mStartDate == null)
+            {
+                return otherStartDate == null ? 0 : 1;
+            }
+            if(otherStartDate == null)
+            {
+                return -1;
+            }
+
+            // Milliseconds are compared because a Date and a Timestamp cannot safely be compared
+            // with each other in every Java version.
+            long start = mStartDate.getTime();
+            long otherStart = otherStartDate.getTime();
+            return start < otherStart ? -1 : (start > otherStart ? 1 : 0);
+        }
+    }
+
+    /**
      * Unlike ToolChatAction, which returns false, the calendar action reports that it needs an
      * activity tree.
      */
